The response header only hands back raw strings, so every caller repeats the same judgements by hand: comparing the response code against the success code "000000" exactly as a string, and checking that transCode, reqSeq and merchantNum echo the request that was sent. That logic is easy to get subtly wrong, for example by trimming, by dropping leading zeros or by forgetting a field. The header should be able to say by itself whether the reply reports success and whether it answers a given request. When it does not, it should fail with a message that names the offending code or fields.

Today the class is a plain holder. Each of its fifteen fields is a String with a getter and a setter, and nothing else happens. The parsing helper fills it from a map of header values. The round-trip test then reads respCode and compares it with "000000". It compares transCode, reqSeq and merchantNum with the values set on the client configuration, and it only checks that respSeq is present. The comment on getRespCode already records the domain rule that matters: success is "000000", and the comparison is on the string, so leading zeros count. The comment on getReqSeq records the second rule, that the reply must echo the request's identity in those three fields.

Those rules live only in comments and in the test. Any production caller that wants to act on a reply has to write them again. A caller might write respCode.equals("000000"), which throws on a missing code. It might parse the code as a number, which makes "0" look successful. It might forget merchantNum when it checks that the reply belongs to its request. The class owns these fields and knows their meaning, so it is the right place to state the rules once.

First I am adding a public constant SUCCESS_CODE holding "000000" at the top of the class, so that callers and tests can refer to one value instead of retyping the literal. Next to getRespCode I am adding reportsSuccess(), which returns SUCCESS_CODE.equals(respCode). Putting the constant first in the comparison gives the null case for free: a reply without a code does not count as success and does not throw. The comment on getRespCode gets rewritten to point at the constant and at the new method. It keeps the warning that leading zeros matter, because that is still the rule being applied.

I am deliberately not naming it isSuccess. A no-argument isX or getX method turns into a bean property for any reflective mapper. If a reply header is ever serialised or copied that way, a new "success" property would appear in its output. I do not think the header is mapped like that, but whether anything does so still has to be checked. A name outside the bean convention removes the question entirely. The request-matching methods all take arguments, so they are never taken for properties.

For the identity check I want both a yes/no answer and an answer that explains itself. So the core is mismatchedFields(expectedTransCode, expectedReqSeq, expectedMerchantNum). It returns the names of the fields that differ, always in the fixed order transCode, reqSeq, merchantNum, as an unmodifiable list. matchesRequest with the same three arguments is simply that list being empty. The fixed order keeps messages and test expectations stable. Making the list unmodifiable stops a caller from treating it as scratch space and then being surprised when a later call returns a fresh list.

The comparison rule for each field is exact string equality. Both sides null counts as equal, and one null against a value does not. I considered letting a null expected value mean "do not check this field", which would let a caller verify only reqSeq. I rejected it because it makes a forgotten argument silently pass. A request always carries these three values, so a null argument is far more likely a bug than a wish to skip a field. A small private helper, sameValue, holds this rule. I spell it out instead of reaching for java.util.Objects so that it does not depend on the platform level the project targets. For the same reason the list is built with an explicit type argument rather than the diamond.

On top of these I am adding two methods that throw IllegalStateException. requireSuccess reports the failing respCode together with respStatus and respDesc, since those are the fields an operator needs to understand a refusal. requireMatch reports the list of mismatched field names. The state exception fits because nothing the caller passed is malformed. The reply it holds is simply not one it can accept. The boolean forms remain for callers that prefer to branch rather than catch.

Take the reply the round-trip test expects. respCode is "000000", transCode "PAY001", reqSeq "REQ20261215001" and merchantNum "M10001". Today a caller gets four strings and compares them itself. Under the new code reportsSuccess() returns true. mismatchedFields("PAY001", "REQ20261215001", "M10001") returns an empty list, matchesRequest returns true, and neither require method throws. Now suppose the caller's request had reqSeq "REQ20261215002". The list becomes [reqSeq], matchesRequest is false, and requireMatch throws "gateway reply does not answer the request, mismatched fields: [reqSeq]".

A second example covers the code. If the responder sent respCode "0", or "000000 " with a trailing space, then a naive numeric comparison or a trimming caller would accept it today. reportsSuccess() returns false for both. requireSuccess throws with respCode=0 (or the spaced value) followed by whatever respStatus and respDesc were carried. If respCode is absent the message shows respCode=null, rather than the caller hitting a NullPointerException on its own equals call.

Nothing about storage changes. Every setter still assigns its argument unchanged, and every getter still returns the stored value. So the parsing helper and the assertions in the round-trip test compile and behave exactly as before. The signature field is untouched, and its comment that this class only stores the value and does not verify it stays true. None of the new methods look at sgntr, reserve or reserve2.

The class-level comment currently says the fields are held "with no checks or conversion". That stays accurate for the setters, but it would mislead once the class can judge a reply. I am rewording it to say that storage is still unchecked and that read-only helpers now interpret the code and the request identity. The comment on getReqSeq gains a sentence pointing to matchesRequest, since it describes exactly the check that method performs.

One thing a reviewer should confirm is that the parsing side fills in transCode. The round-trip test expects getTransCode to return "PAY001", so it is probably set somewhere in the response path. The strict comparison means that a header built without a transCode would now show up as a mismatch on that field instead of passing unnoticed. I consider that the desired outcome, but it is worth knowing before callers switch over.

Tests should pin down several things. reportsSuccess is true for exactly "000000" and false for null, "0", "000000 " and "000001". mismatchedFields reports every differing field in the order transCode, reqSeq, merchantNum. A null expected value only matches a null stored value. The returned list rejects modification. requireMatch and requireSuccess throw IllegalStateException, with messages that name the fields or carry respCode, respStatus and respDesc, and they stay silent on a matching successful reply. The existing round-trip test can additionally assert reportsSuccess() and matchesRequest with the configured values, alongside its current assertions, which all stay.

Finally, SUCCESS_CODE is public and static, so tests can assert against it rather than against a repeated literal if the maintainers choose. Keeping the literal in the existing assertions is harmless, because the value itself does not change.

@@ -1,15 +1,27 @@
 /*
- * Holds the header fields of a gateway reply as plain strings, with no checks or conversion.
+ * Holds the header fields of a gateway reply as plain strings. The setters store values with no
+ * checks or conversion; read-only helpers tell whether the reply reports success and whether it
+ * answers a given request (same transCode, reqSeq and merchantNum), and can fail with a message
+ * naming the offending code or fields.
  * Response returns it from getRespHeader, and the tests read respCode, transCode, reqSeq,
  * merchantNum, respSeq and sgntr from it.
  */
 package com.belnevan.getway.client.header;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 响应报文头
  */
 public class RespHeader {
 
+	/**
+	 * Response code of a successful call. It is compared as a string, so leading zeros matter.
+	 */
+	public static final String SUCCESS_CODE = "000000";
+
 	// 交易代码
 	private String transCode;
 
@@ -65,7 +77,8 @@
 
 	/**
 	 * In the secured round trip of OutBoundServiceUtilsTest, this must equal the reqSeq set on
-	 * ClientConfig; transCode and merchantNum are checked the same way.
+	 * ClientConfig; transCode and merchantNum are checked the same way. matchesRequest performs
+	 * this check on all three fields at once.
 	 */
 	public String getReqSeq() {
 		return reqSeq;
@@ -135,8 +148,8 @@
 	}
 
 	/**
-	 * The tests treat 000000 as the code of a successful call. The comparison is on the string, so
-	 * leading zeros matter.
+	 * SUCCESS_CODE (000000) is the code of a successful call. The comparison is on the string, so
+	 * leading zeros matter; use reportsSuccess rather than comparing by hand.
 	 */
 	public String getRespCode() {
 		return respCode;
@@ -146,6 +159,26 @@
 		this.respCode = respCode;
 	}
 
+	/**
+	 * Tells whether the reply reports a successful call, that is whether respCode equals
+	 * SUCCESS_CODE exactly. A missing code, a code with surrounding spaces or a code without its
+	 * leading zeros does not count as success.
+	 */
+	public boolean reportsSuccess() {
+		return SUCCESS_CODE.equals(respCode);
+	}
+
+	/**
+	 * Throws IllegalStateException, carrying respCode, respStatus and respDesc, unless the reply
+	 * reports success.
+	 */
+	public void requireSuccess() {
+		if (!reportsSuccess()) {
+			throw new IllegalStateException("gateway reply reports failure: respCode=" + respCode
+					+ ", respStatus=" + respStatus + ", respDesc=" + respDesc);
+		}
+	}
+
 	public String getCharset() {
 		return charset;
 	}
@@ -190,4 +223,52 @@
 		this.sgntr = sgntr;
 	}
 
+	/**
+	 * Tells whether this reply answers the request identified by the given values, that is whether
+	 * transCode, reqSeq and merchantNum all equal the expected ones. See mismatchedFields for the
+	 * comparison rule.
+	 */
+	public boolean matchesRequest(String expectedTransCode, String expectedReqSeq,
+			String expectedMerchantNum) {
+		return mismatchedFields(expectedTransCode, expectedReqSeq, expectedMerchantNum).isEmpty();
+	}
+
+	/**
+	 * Lists the names of the fields that differ from the expected request values, in the order
+	 * transCode, reqSeq, merchantNum. Values are compared as exact strings; a null expected value
+	 * matches only a null field. The returned list cannot be modified.
+	 */
+	public List<String> mismatchedFields(String expectedTransCode, String expectedReqSeq,
+			String expectedMerchantNum) {
+		List<String> mismatched = new ArrayList<String>();
+		if (!sameValue(expectedTransCode, transCode)) {
+			mismatched.add("transCode");
+		}
+		if (!sameValue(expectedReqSeq, reqSeq)) {
+			mismatched.add("reqSeq");
+		}
+		if (!sameValue(expectedMerchantNum, merchantNum)) {
+			mismatched.add("merchantNum");
+		}
+		return Collections.unmodifiableList(mismatched);
+	}
+
+	/**
+	 * Throws IllegalStateException, naming the mismatched fields, unless the reply answers the
+	 * request identified by the given values.
+	 */
+	public void requireMatch(String expectedTransCode, String expectedReqSeq,
+			String expectedMerchantNum) {
+		List<String> mismatched = mismatchedFields(expectedTransCode, expectedReqSeq,
+				expectedMerchantNum);
+		if (!mismatched.isEmpty()) {
+			throw new IllegalStateException(
+					"gateway reply does not answer the request, mismatched fields: " + mismatched);
+		}
+	}
+
+	private static boolean sameValue(String expected, String actual) {
+		return expected == null ? actual == null : expected.equals(actual);
+	}
+
 }
